The extractor can only return exactly 200 levels per file, so the time each level covers depends on the recording's length: a 10-second clip and a one-hour recording both produce 200 values. Screens that draw a waveform at a constant scroll speed need one level per fixed slice of time instead. The class already has the groundwork for that, a chunk reader and interval fields, but nothing public reaches it, and the fields are never set. Please add a public way to get one level per caller-chosen interval, processAudioFileAtInterval(inputPath, intervalSec). Invalid intervals should be rejected. processAudioFile must keep behaving as it does now.

Today processAudioFile decodes the input with FFmpegKit into a temporary 16 kHz mono s16le PCM file. It then divides the samples into at most 200 buckets and returns one clamped RMS level per bucket. The number of levels is fixed, so the duration of each level varies with the file. A 10-second file has 320,000 bytes of PCM, or 160,000 samples, which gives 200 buckets of 800 samples (0.05 s each). A 60-second file gives 200 buckets of 4,800 samples (0.3 s each). A caller that wants a waveform where every bar covers the same time cannot get that from this method.

The class already holds a fixed-interval reader, processPcmFileInChunks, which sizes its buffers from SAMPLES_PER_INTERVAL and BYTES_PER_INTERVAL. Nothing ever assigns those fields, so they stay 0. The method is private and nothing calls it. If it were called now, BYTES_PER_INTERVAL of 0 would make a zero-length buffer. fis.read on an empty array returns 0, which equals BYTES_PER_INTERVAL, so the "full interval" branch would run, calculateRMS of an empty array would return 0.0, and a 0 would be appended. The loop would never end while isRunning stays true. Making this path public therefore means giving those fields real values first, and also stopping the reader from spinning when they are unset.

I am adding a public processAudioFileAtInterval(String inputPath, float intervalSec). It mirrors processAudioFile's contract: null when not started, when the file is missing or unreadable, on FFmpeg failure, on any exception, and when stop runs during processing. Otherwise it returns a copy of the gathered levels. Before it touches the file, it calls a private configureInterval that validates the interval and fills the three fields. SAMPLES_PER_INTERVAL is Math.round(SAMPLE_RATE * intervalSec), at least 1, and BYTES_PER_INTERVAL is that count times BYTES_PER_SAMPLE, so every full interval is a whole number of samples and never splits one.

Validation follows from what the reader allocates. It allocates a byte array, a ByteBuffer and a short array of the interval size. A huge interval would overflow the int multiplication or throw an OutOfMemoryError, and the existing catch (Exception) does not catch that. I cap the interval at a new MAX_INTERVAL_SEC of 60 seconds, which means 960,000 samples and 1,920,000 bytes per buffer. That is the same amount the bucket path would read for a whole minute. The check is written as a negated range test, !(intervalSec > 0f && intervalSec <= MAX_INTERVAL_SEC), so NaN is rejected as well as zero, negatives and infinity. A rejected interval leaves the fields untouched and the method returns null. Very small positive intervals such as 0.00001 s round to 0 samples and are raised to one sample, so they still produce a level per sample instead of failing.

The decoding steps are the same for both modes, so I am moving them out of processAudioFile into a private decodeToPcm(inputPath, outputPcmFile). It formats the same command string with SAMPLE_RATE and CHANNELS, runs FFmpegKit.execute, and returns whether the return code is a success. On failure it fetches and drops session.getOutput(), as the else branch does now. processAudioFile keeps creating its own temp file with the "full_audio_output" prefix and its own try/catch/finally. Its success branch now hangs on decodeToPcm's result, and its else branch just returns null. Because the command text, the blocking execute and the handling of a null return code are unchanged (a null return code still throws inside the try and becomes null), the two callers that call processAudioFile get the same lists as before. Copying the command block into the new method would also have worked, but that leaves two copies of the FFmpeg arguments that could drift apart. Both modes also rely on the 32,000 bytes per second that SAMPLE_RATE and the -ar flag must agree on.

There is a second weakness in processPcmFileInChunks that matters once it runs for real. The reader treats any read shorter than BYTES_PER_INTERVAL as the final chunk. InputStream.read may return fewer bytes than asked for before the end of the stream, and in that case the loop would compute a level from a partial interval and stop early, dropping the rest of the file. I am replacing the single read with a small fill loop that keeps calling read(chunkRawBytes, bytes, BYTES_PER_INTERVAL - bytes) until the buffer is full or read returns -1. End of file is now signalled by bytes == 0 instead of bytes == -1. A short chunk can then only mean the true end of the file, which is what the else branch already assumes. The loop can't spin: for a positive length, FileInputStream.read returns at least one byte or -1.

I am also adding BYTES_PER_INTERVAL <= 0 to the guard at the top of processPcmFileInChunks, next to the missing-file and empty-file checks. With the fill loop a zero interval would already exit at once (bytes stays 0), but the explicit guard states the precondition and keeps a later caller that forgets configureInterval from appending nothing without explanation.

The empty-output case has to match the bucket path. processAudioFile turns a PCM file with no whole sample into null through the ArithmeticException in its division. processPcmFileInChunks would simply add nothing, and the new method would then return an empty list. To keep "no audio" meaning null in both modes, the new method returns null when the PCM file holds fewer than BYTES_PER_SAMPLE bytes. A lone odd trailing byte after real samples is still ignored, just as the reader's else branch already drops it.

Stopping works as it does in processAudioFile. The reader's while loop checks isRunning on every pass, so a stop ends it between intervals. After the reader returns, the new method checks isRunning again and returns null instead of a partial list. stop also clears tempCalculatedVolumes, so a partial list could not be trusted anyway. The result is copied under the list's lock, as in processAudioFile, so a later clear does not reach the caller's list. One difference remains. processPcmFileInChunks swallows IOException and keeps what it has already added, so a read error in the middle of the file gives a truncated list rather than null. I am leaving that as is, because changing the reader's error handling is separate from this feature.

The interval fields are instance state on a singleton, like tempCalculatedVolumes. Two overlapping calls from different threads would interfere with each other exactly as two overlapping processAudioFile calls already do through the shared list. I am not adding locking here. Callers probably use one extractor per screen, started and stopped around a single call, so the new method keeps the existing single-call-at-a-time assumption.

Concrete values: a 10-second file decodes to 320,000 bytes. With intervalSec 0.05, SAMPLES_PER_INTERVAL is 800 and BYTES_PER_INTERVAL is 1,600, so the reader produces exactly 200 full chunks and the call returns 200 levels. For that file processAudioFile also returns 200 levels of 800 samples, so the two modes agree. A 10.01-second file decodes to 320,320 bytes. The interval mode returns 201 levels, the last from 160 samples. processAudioFile still returns 200 buckets, each 800 samples except the last with 960. A 60-second file gives 1,200 levels at 0.05 s, against processAudioFile's 200.

Comments need updating in four places. The class header says processPcmFileInChunks takes its sizes from the interval fields without saying who sets them; it should name the public entry point. The Javadoc on the interval fields should say configureInterval sets them and that they are 0 until then. The reader's comment about short reads should describe the fill loop. The processAudioFile else-branch comment should say the output was already dropped in decodeToPcm.

A test should cover these cases. Null is returned before start, for intervalSec of 0, -1, NaN, Float.POSITIVE_INFINITY and 60.5, and for an empty decode. A 320,000-byte decode at 0.05 s gives 200 entries, and a 320,320-byte decode gives 201. A constant-3276 signal gives levels of about 3276. processAudioFile still returns 200 levels for the same input.

@@ -4,8 +4,9 @@
  * from 0 to 32767. processAudioFile runs on the caller's thread and returns null unless start has
  * set the running flag. stop clears that flag, shuts down the executor made by start and empties
  * the shared result list. Levels gather in that list, which belongs to the singleton, and are
- * copied out before returning, so each caller gets its own list. processPcmFileInChunks is a
- * fixed-interval variant whose chunk sizes come from the interval fields.
+ * copied out before returning, so each caller gets its own list. processAudioFileAtInterval
+ * decodes the same way but returns one level per fixed interval of audio instead of 200 buckets;
+ * it sets the interval fields and reads the PCM back through processPcmFileInChunks.
  */
 package com.solreto.note.recordPen.utils.volume;
 
@@ -43,8 +44,9 @@
 public class AudioVolumeExtractor {
 
     /**
-     * Read by processPcmFileInChunks to size its buffers; processAudioFile sizes its buckets from
-     * the file length instead.
+     * Set by configureInterval for each processAudioFileAtInterval call and read by
+     * processPcmFileInChunks to size its buffers; they stay 0 until the first such call.
+     * processAudioFile sizes its buckets from the file length instead.
      */
     private float VOLUME_CALC_INTERVAL_SEC;
     private int SAMPLES_PER_INTERVAL; // 每个间隔的样本数
@@ -60,6 +62,11 @@
     private static final int CHANNELS = 1; // 音频声道数 (1 表示单声道)
     private static final int BITS_PER_SAMPLE = 16; // 每个音频样本的位数
     private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8; // 每个音频样本的字节数
+    /**
+     * Longest interval accepted by processAudioFileAtInterval: 60 s is 960,000 samples, so each
+     * reusable buffer holds at most 1,920,000 bytes.
+     */
+    private static final float MAX_INTERVAL_SEC = 60f; // 允许的最大间隔（秒）
 
     private static volatile AudioVolumeExtractor instance;
     /**
@@ -126,6 +133,26 @@
         double mean = (double) sumSquare / samples.length;
         // A bucket of constant 3276 gives √(3276²) / 32767 ≈ 0.1.
         return Math.sqrt(mean) / Short.MAX_VALUE; // 归一化到0-1范围
+    }
+
+    /**
+     * 根据给定的时间间隔设置每个间隔的样本数和字节数。
+     *
+     * @param intervalSec 间隔长度（秒）。
+     * @return 间隔有效时返回 true；否则返回 false，且不修改任何字段。
+     */
+    private boolean configureInterval(float intervalSec) {
+        // The negated range test also rejects NaN, which fails every ordered comparison.
+        if (!(intervalSec > 0f && intervalSec <= MAX_INTERVAL_SEC)) {
+            return false;
+        }
+        // 0.05 s gives 800 samples (1600 bytes); anything under half a sample still gets one, and
+        // whole samples keep every full interval aligned to sample boundaries.
+        int samples = Math.max(1, Math.round(SAMPLE_RATE * intervalSec));
+        VOLUME_CALC_INTERVAL_SEC = intervalSec;
+        SAMPLES_PER_INTERVAL = samples;
+        BYTES_PER_INTERVAL = samples * BYTES_PER_SAMPLE;
+        return true;
     }
 
     /**
@@ -184,7 +211,8 @@
      */
     private void processPcmFileInChunks(File pcmFile) {
         // A missing or empty file adds no entries.
-        if (!pcmFile.exists() || pcmFile.length() == 0) {
+        // An unconfigured interval (BYTES_PER_INTERVAL still 0) also adds no entries.
+        if (!pcmFile.exists() || pcmFile.length() == 0 || BYTES_PER_INTERVAL <= 0) {
             return;
         }
 
@@ -203,13 +231,22 @@
             // When stop clears the flag the loop ends early, leaving the volumes already added in
             // the list.
             while (isRunning.get()) {
-                int bytes = fis.read(chunkRawBytes);
-                if (bytes == -1) { // 读到文件末尾
+                // read may return fewer bytes than asked for before the end of the file, so keep
+                // reading until the interval is full or the stream is exhausted.
+                int bytes = 0;
+                while (bytes < BYTES_PER_INTERVAL) {
+                    int n = fis.read(chunkRawBytes, bytes, BYTES_PER_INTERVAL - bytes);
+                    if (n == -1) {
+                        break;
+                    }
+                    bytes += n;
+                }
+                if (bytes == 0) { // 读到文件末尾
                     break;
                 }
 
-                // Any read shorter than BYTES_PER_INTERVAL goes to the else branch, which treats
-                // it as the last chunk and ends the loop.
+                // Only the true end of the file leaves the interval short; that chunk goes to the
+                // else branch, which treats it as the last chunk and ends the loop.
                 if (bytes == BYTES_PER_INTERVAL) { // 读满一个完整的间隔
                     byteBuffer.clear(); // 清空缓冲区，准备写入
                     byteBuffer.put(chunkRawBytes); // 将字节写入缓冲区
@@ -292,26 +329,10 @@
         try {
             // 1. 创建一个临时文件来保存解码后的PCM数据
             outputPcmFile = File.createTempFile("full_audio_output", ".pcm", context.getCacheDir());
-            String outputPath = outputPcmFile.getAbsolutePath();
 
             // 2. 使用FFmpegKit执行解码
-            // FFmpeg命令：将输入音频文件转换为PCM格式，并输出到输出文件
-            // -y: 覆盖输出文件。
-            // -i: 输入文件。
-            // -f s16le: 输出格式为有符号16位小端PCM。
-            // -acodec pcm_s16le: 使用 PCM s16le 编解码器。
-            // -ar: 音频采样率。
-            // -ac: 音频声道数。
-            String ffmpegCommand = String.format(
-                    "-y -i \"%s\" -f s16le -acodec pcm_s16le -ar %d -ac %d \"%s\" -v error",
-                    inputPath, SAMPLE_RATE, CHANNELS, outputPath
-            );
-            // Quoting keeps paths with spaces as single arguments, and -v error limits FFmpeg's
-            // logging to errors. execute blocks the calling thread for the whole decode.
-            AbstractSession session = FFmpegKit.execute(ffmpegCommand);
-
             // 3. 检查FFmpeg执行结果并分块计算音量
-            if (session.getReturnCode().isValueSuccess()) {
+            if (decodeToPcm(inputPath, outputPcmFile)) {
                 // --- 逐桶读取PCM文件并分桶处理 ---
                 // 读取整个PCM文件的字节数
                 int fileLength = (int) outputPcmFile.length();
@@ -384,8 +405,8 @@
                 }
                 return resultCopy;
             } else { // FFmpeg解码失败
-                // The output is fetched and dropped, so a failed decode gives only null.
-                session.getOutput();
+                // decodeToPcm has already fetched and dropped the output, so a failed decode
+                // gives only null.
                 return null;
             }
         } catch (Exception e) {
@@ -397,6 +418,96 @@
             // 清理临时文件
             if (outputPcmFile != null && outputPcmFile.exists()) outputPcmFile.delete();
         }
+    }
+
+    /**
+     * 按固定时间间隔处理完整的音频文件，每个间隔计算一个音量值。
+     *
+     * @param inputPath   输入音频文件的路径 (例如，MP3 文件)。
+     * @param intervalSec 每个音量值覆盖的时长（秒），取值范围 (0, 60]。
+     * @return 一个包含音量值的List，如果任何步骤失败则返回null。
+     */
+    public List<Integer> processAudioFileAtInterval(String inputPath, float intervalSec) {
+        // Same null cases as processAudioFile, plus an interval outside (0, MAX_INTERVAL_SEC].
+        if (!isRunning.get()) {
+            return null;
+        }
+        if (!configureInterval(intervalSec)) {
+            return null;
+        }
+
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists() || !inputFile.canRead()) {
+            return null;
+        }
+
+        // 在每次处理新文件前清空上次的结果
+        synchronized (tempCalculatedVolumes) {
+            tempCalculatedVolumes.clear();
+        }
+
+        File outputPcmFile = null;
+
+        try {
+            outputPcmFile = File.createTempFile("interval_audio_output", ".pcm", context.getCacheDir());
+            if (!decodeToPcm(inputPath, outputPcmFile)) {
+                return null;
+            }
+            // A decode without one whole sample gives null, as it does in processAudioFile.
+            if (outputPcmFile.length() < BYTES_PER_SAMPLE) {
+                return null;
+            }
+
+            // One level per full interval, plus one for a shorter final interval.
+            processPcmFileInChunks(outputPcmFile);
+
+            // A stop during reading gives null rather than a partial or emptied list.
+            if (!isRunning.get()) {
+                return null;
+            }
+            List<Integer> resultCopy;
+            synchronized (tempCalculatedVolumes) {
+                resultCopy = new ArrayList<>(tempCalculatedVolumes);
+            }
+            return resultCopy;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        } finally {
+            // 清理临时文件
+            if (outputPcmFile != null && outputPcmFile.exists()) outputPcmFile.delete();
+        }
+    }
+
+    /**
+     * 使用FFmpegKit将输入音频解码为 16 kHz 单声道 s16le PCM 文件。
+     *
+     * @param inputPath     输入音频文件的路径。
+     * @param outputPcmFile 用于保存PCM数据的文件（会被覆盖）。
+     * @return 解码成功返回 true，否则返回 false。
+     */
+    private boolean decodeToPcm(String inputPath, File outputPcmFile) {
+        String outputPath = outputPcmFile.getAbsolutePath();
+        // FFmpeg命令：将输入音频文件转换为PCM格式，并输出到输出文件
+        // -y: 覆盖输出文件。
+        // -i: 输入文件。
+        // -f s16le: 输出格式为有符号16位小端PCM。
+        // -acodec pcm_s16le: 使用 PCM s16le 编解码器。
+        // -ar: 音频采样率。
+        // -ac: 音频声道数。
+        String ffmpegCommand = String.format(
+                "-y -i \"%s\" -f s16le -acodec pcm_s16le -ar %d -ac %d \"%s\" -v error",
+                inputPath, SAMPLE_RATE, CHANNELS, outputPath
+        );
+        // Quoting keeps paths with spaces as single arguments, and -v error limits FFmpeg's
+        // logging to errors. execute blocks the calling thread for the whole decode.
+        AbstractSession session = FFmpegKit.execute(ffmpegCommand);
+        if (session.getReturnCode().isValueSuccess()) {
+            return true;
+        }
+        // The output is fetched and dropped, so a failed decode gives only false.
+        session.getOutput();
+        return false;
     }
 
     /**
